When the payment settings cannot be loaded, or come back with a missing or oddly formatted value, the deposit payment dialog misbehaves. A failed request leaves the fees at 0 and the payment modes in whatever state the layout gives them, so a payment can start with no processing fee. A missing setting, or a decimal maximum amount such as "500.5", crashes the dialog. It should offer only the modes whose fees it has actually read. It should accept decimal values. When nothing usable arrives, it should tell the tenant and close instead of continuing.

The dialog fetches the payment settings once a profile is present, and everything about the fee depends on that response. The fields `creditProcessingValue` and `echeckProcessingValue` start at 0 and are only overwritten inside `applyPaymentSettings`. That method only runs when the response is successful and has a body. The failure branch only closes the progress dialog, and so does an unsuccessful response. After either, the radio buttons are left exactly as the layout inflated them, the fees are still 0 and `enableNameChange` is still 0.

That leaves the dialog payable with fees that were never read. If the layout radios are enabled, which is probably the default, the tenant can pick card, select a deposit of 200 and press continue. `getCalculatedProcessing(2, 200, 0)` then gives `(200 * 0) / 100`, which is 0. The card activity starts with a `processing_fee` of 0.0, and the fee the property actually charges is never applied. The eCheck path is the same, passing a flat fee of 0.

The successful path has the opposite problem: it trusts the response completely. `getSettingsForSelection` returns null when an id is absent, and `applyPaymentSettings` dereferences `settingValue` on all four results without a check. One missing id among 200, 201, 202 and 211 is therefore a NullPointerException inside the Retrofit callback. The existing comment already admits that 202 is read with `Integer.parseInt`, so a value of "500.5" throws NumberFormatException. A blank or non-numeric fee would throw the same way from `Double.parseDouble`. That local `maxAmount` is not even used afterwards, so the dialog can crash over a value it does nothing with.

I want one rule behind all of this: a payment mode is offered only when the profile allows it and its fee has been read as a usable number. To support that, I add a small reader that takes a setting id and returns a `Double`, or null when the setting is missing, has no value, does not parse, is NaN or infinite, or is negative. It trims the string and uses `Double.parseDouble`, so "500", "500.5" and " 2.9 " all work. Every setting goes through it, including 202 and 211. That replaces the two integer parses that currently throw on decimals.

For 211 I keep the int semantics the payment activity receives as `enable_change`. I take `intValue()` of the parsed number, so "1" still gives 1. When the setting is missing or unusable I fall back to 0, the same value the field has before any settings arrive, which keeps name changes off. The maximum card amount is still read, now leniently, and is still not applied in this dialog. I update the comment so it no longer claims "500.5" would throw.

In `applyPaymentSettings` I compute `echeckAvailable` as `profile.allowDepositECheckOnline` together with a non-null eCheck fee, and `cardAvailable` the same way for the card fee. Each fee field is only assigned when its mode is available. The radios are then enabled from those two booleans. eCheck keeps its current behaviour of starting checked whenever it is offered, so a continue press still works without choosing a mode. Only then is a new `settingsApplied` flag set.

There is one corner to decide. The profile may allow some mode, but every allowed mode may lack a fee. In that case the dialog cannot take any payment at all. I treat it like a failed load. A profile that allows neither mode keeps today's behaviour: both radios are disabled, the dialog stays open, and continue shows `valid_payment_mode`. That is not a settings problem, so I do not change it.

For the failure cases I add one handler used by `onFailure`, by an unsuccessful or empty response, and by the no-usable-fee case above. It clears `settingsApplied`, unchecks and disables both radios, shows a short message and calls `dismiss()`. Closing mirrors what `onCreateView` already does when no profile was supplied. A dialog with nothing selectable and no way to retry is not useful. The message is a plain literal, like the existing "Payments" title of the progress dialog, because I can only change this class and not the string resources.

I also tighten the success condition to require `response.body().data` to be non-null. Otherwise `paymentsSettings` becomes null and the for-each in `getSettingsForSelection` throws. Because the handler now shows a toast and dismisses, both callbacks first check `isAdded()`. A response that arrives after the dialog was closed, for example when the tenant backs out while the request is running, then does nothing beyond closing the progress dialog. Without that check, `dismiss()` on a detached fragment would be a new way to crash.

The radios must not be usable before the settings arrive, or the 0-fee window simply moves earlier. In `onCreateView` I disable both right after they are looked up. The progress dialog already blocks most interaction, but that only holds while it is showing. `onClick` also refuses to continue while `settingsApplied` is false. With both radios disabled and unchecked, the existing `valid_payment_mode` branch would usually catch that case too. The explicit guard makes the requirement clear: no payment activity starts before the fees have been read.

I considered the alternative the present comment suggests, keeping the parses and wrapping the whole body of `applyPaymentSettings` in a try/catch. That would stop the crash, but it fails as a unit. A bad maximum amount, which is unused, or a bad 211 would throw away two perfectly good fees. It would also leave the fields half assigned depending on where the exception happened. Reading each value separately and deciding availability per mode keeps a single bad value from disabling more than it should.

Take a response where 200 is "2.5", 201 is "2.9", 202 is "500.5" and 211 is "1", for a profile allowing both modes. Today this throws on the 202 parse before any radio is enabled. Both fees were already assigned. Under the new lines both modes are enabled and eCheck is checked. A card payment of 333.33 then gets a fee of 9.67, and `enable_change` is 1. In the second case, a network failure, today leaves fees at 0, so a card payment of 200 starts with `processing_fee` 0.0. Under the new lines the tenant sees the message and the dialog closes without starting anything.

A test should pin down those two cases. It should also cover a response missing 201 for a profile allowing both modes: eCheck is offered and card stays disabled. Missing 201 for a card-only profile closes the dialog. A missing 211 gives `enable_change` 0, and a fee of "abc" or "-1" counts as missing. Callers are unaffected: `DepositsFragment` still calls `newInstance` and then `setUpPayments(this, profile)`, and the extras passed to the payment activities keep their names and meaning.

@@ -66,7 +66,7 @@
     private double currentDue;
     /**
      * Fee inputs parsed from the payment settings. Both stay 0 until the settings response
-     * arrives.
+     * arrives, and a mode is only offered once its fee has been read.
      */
     private double creditProcessingValue = 0;
     private double echeckProcessingValue = 0;
@@ -74,6 +74,11 @@
      * Parsed from setting id 211 and passed to the payment activity as "enable_change".
      */
     private int enableNameChange = 0;
+    /**
+     * Set once the settings have been read and the payment modes enabled from them. Continue is
+     * refused before that, because the fees would still be 0.
+     */
+    private boolean settingsApplied = false;
 
     public DepositsPaymentFragment() {
         // Required empty public constructor
@@ -109,47 +114,100 @@
                     @Override
                     public void onResponse(Call<PaymentSettingsResult> call, Response<PaymentSettingsResult> response) {
                         cancelProgress();
-                        if (response.isSuccessful() && response.body() != null) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (response.isSuccessful() && response.body() != null
+                                && response.body().data != null) {
                             PaymentSettingsResult settings = response.body();
                             // Stores the full settings list that getSettingsForSelection searches.
                             paymentsSettings = settings.data;
                             applyPaymentSettings();
+                        } else {
+                            onSettingsUnavailable();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<PaymentSettingsResult> call, Throwable t) {
                         cancelProgress();
+                        if (isAdded()) {
+                            onSettingsUnavailable();
+                        }
                     }
                 });
     }
 
     private void applyPaymentSettings() {
-        // Settings are looked up by numeric id. Each settingValue is a string that is parsed
-        // below.
-        PaymentSettings creditCardProcessing = getSettingsForSelection(201);
-        PaymentSettings echeckProcessing = getSettingsForSelection(200);
-        PaymentSettings maxCreditCardAmount = getSettingsForSelection(202);
-
-        echeckProcessingValue = Double.parseDouble(echeckProcessing.settingValue);
-        creditProcessingValue = Double.parseDouble(creditCardProcessing.settingValue);
-        // Parsed as an integer, so a value such as "500" works but "500.5" would throw
-        // NumberFormatException.
-        int maxAmount = Integer.parseInt(maxCreditCardAmount.settingValue);
-        enableNameChange = Integer.parseInt(getSettingsForSelection(211).settingValue);
-        // Enable the payment types the profile allows
-        if (profile.allowDepositECheckOnline) {
-            echeck.setEnabled(true);
-            // eCheck starts checked whenever it is allowed, so continue works without the user
-            // choosing a mode.
-            echeck.setChecked(true);
-        } else {
-            echeck.setEnabled(false);
-        }
-        if (profile.allowDepositCreditCardOnline) {
-            card.setEnabled(true);
-        } else {
-            card.setEnabled(false);
+        // Settings are looked up by numeric id. Each settingValue is a string; readSettingValue
+        // returns null when the setting is missing or is not a usable number.
+        Double creditCardProcessing = readSettingValue(201);
+        Double echeckProcessing = readSettingValue(200);
+        // Read the same lenient way as the fees, so "500" and "500.5" both parse. The limit is not
+        // applied in this dialog.
+        Double maxCreditCardAmount = readSettingValue(202);
+        Double nameChange = readSettingValue(211);
+        enableNameChange = nameChange != null ? nameChange.intValue() : 0;
+
+        // A mode is offered only when the profile allows it and its fee is known, so no payment
+        // starts with a fee of 0 that was never read from the settings.
+        boolean echeckAvailable = profile.allowDepositECheckOnline && echeckProcessing != null;
+        boolean cardAvailable = profile.allowDepositCreditCardOnline && creditCardProcessing != null;
+        if (echeckAvailable) {
+            echeckProcessingValue = echeckProcessing;
+        }
+        if (cardAvailable) {
+            creditProcessingValue = creditCardProcessing;
+        }
+        if (!echeckAvailable && !cardAvailable
+                && (profile.allowDepositECheckOnline || profile.allowDepositCreditCardOnline)) {
+            // Every mode the profile allows lacks a usable fee, so nothing can be paid.
+            onSettingsUnavailable();
+            return;
+        }
+        echeck.setEnabled(echeckAvailable);
+        // eCheck starts checked whenever it is available, so continue works without the user
+        // choosing a mode.
+        echeck.setChecked(echeckAvailable);
+        card.setEnabled(cardAvailable);
+        settingsApplied = true;
+    }
+
+    /**
+     * Called when the settings could not be loaded or hold no usable fee. Both modes stay
+     * disabled, so no payment starts with fees that were never read, and the dialog closes.
+     */
+    private void onSettingsUnavailable() {
+        settingsApplied = false;
+        echeck.setChecked(false);
+        card.setChecked(false);
+        echeck.setEnabled(false);
+        card.setEnabled(false);
+        Toast.makeText(getActivity(), "Payment settings could not be loaded. Please try again.",
+                Toast.LENGTH_SHORT).show();
+        dismiss();
+    }
+
+    /**
+     * Returns the numeric value of a setting, or null when it is missing, does not parse, is not
+     * finite or is negative.
+     */
+    private Double readSettingValue(int settingId) {
+        PaymentSettings setting = getSettingsForSelection(settingId);
+        if (setting == null || setting.settingValue == null) {
+            YLog.d("Payment Settings", "Missing setting " + settingId);
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(setting.settingValue.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                YLog.d("Payment Settings", "Unusable value for setting " + settingId);
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            YLog.d("Payment Settings", "Invalid value for setting " + settingId);
+            return null;
         }
     }
 
@@ -183,6 +241,9 @@
         }
         card = (RadioButton) view.findViewById(R.id.deposit_card);
         echeck = (RadioButton) view.findViewById(R.id.deposit_echeck);
+        // Both modes stay disabled until the payment settings have been applied.
+        card.setEnabled(false);
+        echeck.setEnabled(false);
         ListView list = (ListView) view.findViewById(R.id.deposits_list);
         // The deposit list, adapter and continue listener exist only when arguments were supplied
         // through newInstance.
@@ -209,6 +270,11 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.continue_deposit) {
+            if (!settingsApplied) {
+                Toast.makeText(getActivity(), "Payment settings are not available yet.",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Both modes go through the same method, because startDepositFlow reads the checked
             // button again to pick the activity and fee.
             if (echeck.isChecked()) {
